Pressing Next on a helper form field, or Done on the last one, never checks what was entered. Someone can leave a required or half-filled field, move on, and get no hint from that field that it will be rejected. Screens should be able to ask for the field's own validation message to appear when either keyboard action is used. Next must still move on and Done must still finish. The message should go once the text changes and must not turn up on another row when list rows are reused. Screens that do not ask for this keep today's behaviour.

The gap is in how the keyboard actions are set up. For a field that isn't final, updateImeOptions passes null to setOnEditorActionListener and sets IME_ACTION_NEXT, so the holder has no say when the user presses Next. For the final field, the Done branch hides the keyboard, calls onDone and returns true. Neither path asks the model whether its content is acceptable, although this is exactly when the user considers the field finished. The only place where this class writes an error to ilText is the callback fed by the digit filter, and that reacts to characters, not to a field being left.

The model can already validate itself, and the layout can already show a message, so I only need to connect the two at the right time. When the action arrives I call validate() and, if it returns something non-blank, put it in the model's error and on ilText. I don't call inputErrorStateChange here. That flag belongs to the digit filter, and whatever listens to it probably reacts to more than a message. Raising it from a second source would also mean working out who lowers it.

This has to be opt-in, because some forms may well rely on staying quiet until submission. I add a constructor parameter, validateOnAction, defaulting to false. Its position matters. HelperTextFieldAdapter passes parent, onDone and onTextChanged positionally and gives the final-field check as a trailing lambda. If the new parameter came last, that lambda would no longer match isFinalField. Placed just before isFinalField, the existing call compiles unchanged and gets the default.

I considered validating on focus loss instead, but the dropdown code probably uses the focus listener for its own purposes, and two owners of one listener would get in each other's way. Validating on every keystroke is worse, because it would complain about a value that is still being typed. The editor action is explicit, and updateImeOptions already owns that listener, so no new hook is needed.

Take a non-final field whose validate() returns "Required" while it is empty. At present the listener is null, so Next moves focus and the field shows nothing. With validateOnAction set, the listener sees IME_ACTION_NEXT, ilText shows "Required", and the listener returns false, so the editor still moves focus. If the same field holds a value for which validate() returns null, showValidationMessage returns early and leaves both the model and the layout as they were. With the option off, the listener is still null, as today.

On the final field I show the message first, then hide the keyboard and call onDone as before. Holding onDone back on an invalid field is tempting, but this holder knows about one field only, and whether the whole form can be submitted is for its owner to decide. Swallowing Done would also make the key look broken when the message is easy to miss.

A message that outlives its cause is misleading, so the next text change takes it down. The init listener does this before it forwards the text, which leaves onTextChanged free to set something of its own afterwards. I clear the message instead of validating again there, because I can't be sure the model already holds the new text at that point. It also has to be only our own message that gets cleared, hence isValidationShown. The filter callback resets that flag when it writes an error of its own, so typing on never wipes the filter's text. In the other direction, showValidationMessage backs off while the filter's error stands. It also checks digitsId, since lastInputState can be left over from an earlier row that had a filter.

Row reuse needs care too. updateAll swaps the model, so a message from the outgoing row has to go first, while the binding still points at the old model. Otherwise the layout could carry "Required" over to a row that never failed. A rebind of the same model is different: setText fires the text listener and would wipe a message the user has only just been shown, for instance if onDone leads to an update of that row. So I remember whether the message belonged to this same model and validate again after the text is restored. If the text has become valid in the meantime, nothing is shown.

One thing still to check is that the model's text is current by the time the keyboard action fires. It probably is, since the text changes have been delivered by then, but validate() is only as good as what it reads.

Tests should pin down that Next on an invalid field shows the message and isn't consumed, that Done shows it and still calls onDone exactly once, and that one edit clears both ilText and the model's error. They should also bind a second model after a failure and expect no leftover message, rebind the same invalid model and expect the message to stay, and confirm that with the default setting neither action shows anything.

@@ -33,6 +33,10 @@
 class HelperTextFieldViewHolder(parent: ViewGroup,
                                 private val onDone: () -> Unit,
                                 private val onTextChanged: (Editable) -> Unit,
+                                // When true, the Next and Done keyboard actions show the model's
+                                // validation message. Kept before isFinalField so that one can
+                                // still be passed as a trailing lambda.
+                                private val validateOnAction: Boolean = false,
                                 private val isFinalField: (Int) -> Boolean) :
     BindingViewHolder<HelperTextFieldBinding>(parent, R.layout.item_helper_text_field) {
 
@@ -46,11 +50,19 @@
      * report is always applied.
      */
     private var lastInputState: Boolean? = null
+    /**
+     * True while the message on the layout was put there by showValidationMessage, so that only
+     * that message is taken down by the next text change.
+     */
+    private var isValidationShown = false
 
     init {
         // Attached once for the holder's lifetime, so it fires for typed text, for setText in
         // updateAll and for dropdown picks alike.
-        binding.etText.addTextChangedListener { onTextChanged(it) }
+        binding.etText.addTextChangedListener {
+            clearValidationMessage()
+            onTextChanged(it)
+        }
     }
 
     private fun inputTextCallback(isError: Boolean) {
@@ -71,11 +83,41 @@
                 }
                 binding.ilText.error = binding.helperTextFieldModel?.error
             }
-        }
+            // The message now on the layout comes from the filter, so typing on must not clear it.
+            isValidationShown = false
+        }
+    }
+
+    /**
+     * Shows the model's validation message, if there is one. The model's error flag is left alone,
+     * since it belongs to the digit filter.
+     */
+    private fun showValidationMessage() {
+        val model = binding.helperTextFieldModel ?: return
+        // An error of the digit filter stays in place; without a filter on this row,
+        // lastInputState is only a leftover from an earlier one.
+        if (lastInputState == true && model.digitsId > 0) return
+
+        val message = model.validate()
+        if (message.isNullOrBlank()) return
+        isValidationShown = true
+        model.error = message
+        binding.ilText.error = model.error
+    }
+
+    private fun clearValidationMessage() {
+        if (!isValidationShown) return
+        isValidationShown = false
+        binding.helperTextFieldModel?.error = null
+        binding.ilText.error = null
     }
 
     private fun updateAll(item: Any) {
         val model = item as HelperTextFieldModel
+        // Cleared while the binding still holds the previous model, so the message does not move
+        // to another row.
+        val keepMessage = isValidationShown && binding.helperTextFieldModel === model
+        clearValidationMessage()
         binding.helperTextFieldModel = model
         // The text is read before executePendingBindings and set last, after the digit watcher is
         // in place, so restored text meets the same filter as typed text.
@@ -88,6 +130,8 @@
         updateImeOptions()
 
         binding.etText.setText(text)
+        // Same row bound again: validate the restored text instead of losing the message.
+        if (keepMessage) showValidationMessage()
     }
 
     private fun updateDigitsHandler(model: HelperTextFieldModel) {
@@ -142,7 +186,15 @@
     private fun updateImeOptions() {
         // The result depends on the adapter position, so this check is rerun on every bind.
         if (!isFinalField(adapterPosition)) {
-            binding.etText.setOnEditorActionListener(null)
+            if (validateOnAction) {
+                binding.etText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) showValidationMessage()
+                    // Never consumed, so the editor still moves on to the next field.
+                    false
+                }
+            } else {
+                binding.etText.setOnEditorActionListener(null)
+            }
             binding.etText.imeOptions = EditorInfo.IME_ACTION_NEXT
             return
         }
@@ -153,6 +205,7 @@
         binding.etText.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    if (validateOnAction) showValidationMessage()
                     ActivityUtils.asActivity(context)?.let { hideKeyboard(it) }
                     onDone()
                     true
